In the dictionary lists, the homonym number after a word always takes the colour of the text it sits in, so it reads as part of the headword. Title and subtitle colours can already be set per adapter. Allow the homonym number its own optional opaque colour too, in superscript and subscript form. Lists that set no such colour must look exactly as they do now.

The adapter holds a title colour and a subtitle colour, but nothing for the homonym number. appendHomonymIndex writes only a sup or sub element with a small element inside it, so the number carries no colour of its own and is drawn in whatever colour the TextView has. For a word with several homonyms, a small number in the headword's colour is easy to take for part of the spelling. A muted or accent colour would separate the two.

The number is already built as HTML and the row text goes through fromHtml, so the markup is the natural place for the colour. Android's Html class turns a font element with a color attribute into a foreground colour span, which overrides the view's text colour for just those characters. The alternative is for each subclass to add a span after conversion, but it would then have to find the number again in the finished text. IndexListAdapter and LexiconListAdapter both call appendHomonymIndex, so handling it there covers both without changing how they call it.

The unset state needs care. The two existing colours are plain ints, where 0 cannot be told apart from a deliberately chosen value. I hold this one as an Integer, with null meaning that the number inherits the surrounding colour. Callers can still pass an ordinary int, and passing null goes back to the inherited colour. With null, neither the opening nor the closing font tag is written, so the markup is the same as today.

With index 2 and SUPERSCRIPT, the present code appends <sup><small>2</small></sup>, and it still does so when no colour is set. With the colour 0xFF808080 the result becomes <font color="#808080"><sup><small>2</small></sup></font>. The colour 0xFF0000FF shows why the value has to be masked and padded: it must come out as #0000ff, not as #ff or with the alpha digits in front. Dropping alpha means a half-transparent colour is drawn opaque. I accept that and say so in the comment, because the font element is meant for plain RRGGBB values.

The font element wraps the whole switch, so superscript and the subscript default are treated alike and the closing tag is written once. The setter does not refresh rows that are already bound, so the colour should be set before the list is displayed, or followed by notifyDataSetChanged. Tests should pin the unchanged output with no colour for both formats, the wrapped output for both, the zero padding for a blue such as 0xFF0000FF, and the return to plain markup after null is set. It still has to be checked on a device that any highlighting LexiconListAdapter may put on the title afterwards sits well with the extra span.

@@ -29,6 +29,10 @@
     private String mLookupText;
     private int mTitleTextColor;
     private int mSubTitleTextColor;
+    /**
+     * Null means the homonym number takes the colour of the text around it.
+     */
+    private Integer mHomonymIndexColor;
     /**
      * Filled by subclasses; maps list positions to section titles used by the fast-scroll index.
      */
@@ -123,15 +127,29 @@
         }
     }
 
+    public Integer getHomonymIndexColor() { return mHomonymIndexColor; }
+
+    /**
+     * Sets the colour of homonym numbers, or null to use the colour of the surrounding text.
+     * The alpha part is ignored; the number is always drawn opaque. Rows that are already bound
+     * keep their colour until they are bound again.
+     */
+    public void setHomonymIndexColor(Integer color) { mHomonymIndexColor = color; }
+
     /**
      * Appends the homonym number as small superscript or subscript HTML; any format other than
      * SUPERSCRIPT gives subscript. Example: index 2 with SUPERSCRIPT appends
-     * "<sup><small>2</small></sup>". The result only displays correctly if passed through
-     * fromHtml.
+     * "<sup><small>2</small></sup>". If a homonym index colour is set, this is wrapped in a font
+     * element with that colour. The result only displays correctly if passed through fromHtml.
      */
     protected void appendHomonymIndex(StringBuilder sb, Entry entry) {
         int homonymIndex = entry.getHomonymIndex();
         SubscriptSuperscript homonymFormat = getConfig().getHomonymNumberFormat();
+        if (mHomonymIndexColor != null) {
+            // The font element takes RRGGBB, so drop the alpha and pad to six digits.
+            String htmlColor = String.format("#%06x", mHomonymIndexColor & 0xFFFFFF);
+            sb.append("<font color=\"").append(htmlColor).append("\">");
+        }
         switch (homonymFormat) {
             case SUPERSCRIPT:
                 sb.append("<sup><small>").append(homonymIndex).append("</small></sup>");
@@ -140,5 +158,8 @@
                 sb.append("<sub><small>").append(homonymIndex).append("</small></sub>");
                 break;
         }
+        if (mHomonymIndexColor != null) {
+            sb.append("</font>");
+        }
     }
 }
